The lifecycle observer picks its behaviour from a bare integer, and the place where it does so is hard to follow. Nothing at the branch says what 0 and 1 stand for. The remaining case carries the whole registry membership logic inline, between casts, so its rules are buried in the event dispatch. Please restructure this so that each kind is recognisable where it is handled and the registry rules can be read on their own, including why destruction is checked when it is. Behaviour must stay exactly as it is for every existing kind value, target state and event.

The class does three jobs behind one onStateChanged method, and the only thing separating them is the integer in kind. Values 0 and 1 each make a single call into LifecycleEffectKt, while everything else falls to a default branch that does real work itself. The first two cases are one-line forwards, so the method looks like a small dispatcher until the default branch turns it into something else. That imbalance is the main reason it reads badly.

The bare numbers are the smaller half of the problem. To learn at the branch itself, without going back to the class comment, that 0 means start/stop and 1 means resume/pause, I have to read the code inside each case, such as the cast on scope. Two private constants, KIND_START_STOP and KIND_RESUME_PAUSE, put that meaning on the case labels. They are compile-time constants holding 0 and 1, so they are legal labels and select the same branches. The kind field stays a public int, because other code probably constructs this observer with literal numbers and must go on working.

I do not give the registry behaviour a constant. The present default accepts every value other than 0 and 1, and naming one number would suggest that the others are invalid. Turning them into an error would be a change of behaviour that nobody asks for. A short comment in the default branch says what scope and key hold there, and that is enough.

The registry logic moves into a private static method, updateRegistry, which takes the registry, the target state, the listener and the event with their real types. All the casting then happens in the one call, and the method body is only about membership. The arguments are evaluated left to right, so scope, key and listener are still cast in the present order and a wrongly typed value fails at the same cast as now. Splitting the class into three observers would be the more thorough design, but it would touch every construction site and the public fields, which is too much for a readability problem.

The order of the comparisons is the part most easily broken. For a target of CREATED, Lifecycle.Event.downFrom gives ON_DESTROY, so the destroy check and the leave check both match the same event. Today the destroy check comes first, which means registry.removeObserver(listener) runs and the direct observers.remove followed by callback.run() does not. I keep that order and write the reason beside the method, since someone tidying the chain could otherwise swap the two without noticing.

Taking STARTED as the target, ON_START equals upTo(STARTED), so the listener goes into observers and the callback runs. ON_STOP equals downFrom(STARTED), so the listener is taken out and the callback runs again. ON_RESUME matches none of the three comparisons and does nothing. The present lines give exactly these results and so do the new ones, because the conditions and the bodies under them are carried over unchanged. With kind 0 and the same ON_START, the start/stop helper still receives the same five arguments.

One statement does not come along: the bare registry.getClass() call, whose result is ignored and whose only effect is to fail on a null registry. The first statement of the new method reads registry.callback, which throws the same NullPointerException before any list is touched. I still read callback and observers into locals before changing the list, so the same Runnable is used even if the registry's field were reassigned during the update.

A test should pin the behaviour down from the outside through onStateChanged. The useful cases are a STARTED target driven through ON_START, ON_RESUME and ON_STOP, checking list contents and the number of callback runs after each event, and a CREATED target receiving ON_DESTROY, checking that removal goes through removeObserver. A kind such as 7 belongs there too, to show that any value besides 0 and 1 still reaches the registry logic.

@@ -19,6 +19,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleEffectObserver implements LifecycleEventObserver {
+    private static final int KIND_START_STOP = 0;
+    private static final int KIND_RESUME_PAUSE = 1;
+
     public final Serializable key;
     public final Object scope;
     public final int kind;
@@ -34,35 +37,37 @@
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_STOP: {
                 LifecycleEffectKt.ม((LifecycleStartStopEffectScope) this.scope, (ObjectHolder) this.key, (Function1) this.listener, lifecycleOwner, event);
                 return;
             }
-            case 1: {
+            case KIND_RESUME_PAUSE: {
                 LifecycleEffectKt.อ((LifecycleResumePauseEffectScope) this.scope, (ObjectHolder) this.key, (Function1) this.listener, lifecycleOwner, event);
                 return;
             }
             default: {
-                final ObserverRegistry registry = (ObserverRegistry) this.scope;
-                final Lifecycle.State onState = (Lifecycle.State) this.key;
-                final StateObserver listener = (StateObserver) this.listener;
-                registry.getClass();
-                final Runnable callback = registry.callback;
-                final CopyOnWriteArrayList observers = registry.observers;
-                // upTo(onState) is the event that enters onState; e.g. for STARTED the listener is
-                // added on ON_START and removed on ON_STOP, which is downFrom(STARTED).
-                if (event == Lifecycle.Event.upTo(onState)) {
-                    observers.add(listener);
-                    callback.run();
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    registry.removeObserver(listener);
-                } else if (event == Lifecycle.Event.downFrom(onState)) {
-                    observers.remove(listener);
-                    callback.run();
-                }
+                // Any other kind: scope is the registry and key the target state.
+                updateRegistry((ObserverRegistry) this.scope, (Lifecycle.State) this.key, (StateObserver) this.listener, event);
                 return;
             }
         }
     }
 
+    // upTo(onState) is the event that enters onState; e.g. for STARTED the listener is added on
+    // ON_START and removed on ON_STOP, which is downFrom(STARTED). ON_DESTROY is checked before
+    // downFrom(onState) because it is also downFrom(CREATED), and must go through removeObserver.
+    private static void updateRegistry(final ObserverRegistry registry, final Lifecycle.State onState, final StateObserver listener, final Lifecycle.Event event) {
+        final Runnable callback = registry.callback;
+        final CopyOnWriteArrayList observers = registry.observers;
+        if (event == Lifecycle.Event.upTo(onState)) {
+            observers.add(listener);
+            callback.run();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            registry.removeObserver(listener);
+        } else if (event == Lifecycle.Event.downFrom(onState)) {
+            observers.remove(listener);
+            callback.run();
+        }
+    }
+
 }
